The guard's render override drops the red, green and blue tint its caller passes in and only keeps alpha. Every part, golem or uniform, is painted in a fixed colour, so any caller that tints the model to shade or colour it gets no visible change on the guard. The fixed colours should be scaled by the caller's tint instead. A neutral white tint must leave the guard looking exactly as it does today. Every golem part and every uniform piece must react the same way, and no colour channel may go outside the valid range.

Right now the render override opens by saying outright that the caller's r, g and b are ignored and only alpha passes through. It keeps that promise everywhere. The head, each limb, every uniform piece and every face detail is painted with literal colour constants, and only the incoming `a` goes along with them. Because every cube samples the same white concrete texture, those literals are the only colour on the model. A caller has no way to affect the colour of the guard.

That is a gap in what the model accepts. The method signature offers a tint, and for a model built entirely from flat colour over a white texture, a tint is the natural way to shade it. Anything that hands this model a coloured tint, whether another layer drawing it again or some effect that wants a wash of colour, gets the stock look back. Honouring the tint makes the guard behave like any other tintable model, and the per-part palette stays the same.

The blending rule is multiplication per channel: the fixed colour times the caller's value. This is what a tint means for a model painted over white. It also gives the key guarantee for free, because a caller passing 1, 1, 1 gets each fixed colour back unchanged. The usual entity render path probably passes a white tint with only alpha varying, so the guard's everyday appearance should not move at all. Other blends such as averaging or replacing would alter the default look or throw away the palette, so they do not fit.

I want one small helper, `paint`, that takes the part, the pose stack, buffer, light and overlay, the caller's three channels, the part's fixed colour and alpha. It calls the part's existing paint method with the scaled channels. A second helper, `shade`, multiplies one channel and clamps it. Passing the caller's channels as arguments keeps the model free of stored state, which matters because one model instance serves every guard. I prefer that to saving r, g and b into fields at the top of the override.

The clamp exists because a caller is not obliged to stay within 0 to 1. The fixed colours here are all at most 1.0, the eyes being the brightest at 1.0, 1.0, 0.95. With a tint in range the product can never leave that range. A tint above one could push a channel past 1, though, and a negative tint could drive it below zero. So `shade` bounds the product with Math.max and Math.min from the standard library, which the file can use without any new import. Alpha goes through as it does now, untouched and unclamped, because the change is about colour only.

Every call site must move, not just the golem parts. If the uniform pieces kept their literal colours while the golem parts took the tint, a red tint would turn the suit and head red and leave the shirt, tie and cuffs in their usual colours. That would look broken. So the head, the five limbs in their loop, the cuff and pin in the arm loop, the shirt, tie, lapels and belt, the badge and buckle loop, and every face piece all go through `paint`.

The transforms stay exactly where they are. Each group still pushes the pose, applies the golem part's transform through m_104299_, paints its details and pops. Only the painting call for each part changes, so the pieces keep following their golem part as they do today. The colour literals stay the same too, written in the same order as before, so the palette is still easy to read at each call.

Here is the head under a white tint. Today it is painted at 0.70, 0.65, 0.55. Afterwards it becomes 0.70 × 1, 0.65 × 1, 0.55 × 1, which is the same. The near-black limbs at 0.12 per channel stay 0.12, and the shirt at 0.96 stays 0.96. For that input nothing changes.

Now take a reddish tint of 1.0, 0.5, 0.5. The current lines discard it and paint the head at 0.70, 0.65, 0.55 and the shirt at 0.96, 0.96, 0.96. Afterwards the head comes out at 0.70, 0.325, 0.275 and the shirt at 0.96, 0.48, 0.48. The tie, at 0.40, 0.04, 0.09, becomes 0.40, 0.02, 0.045, so it stays darker and redder than the shirt next to it. The whole outfit shifts together and keeps its relative contrast.

An overbright tint of 2, 2, 2 shows the clamp at work. The shirt's 0.96 would become 1.92 and the eyes' 1.0 would become 2.0. `shade` caps both at 1. The limbs' 0.12 becomes 0.24, which needs no clamping. A tint of 0, 0, 0 gives black for every part, as multiplication should.

Several comments become false and need mending. The file header says the override paints the golem parts in fixed colours. It now has to say those colours are scaled by the caller's tint, and that the uniform cubes are drawn the same way. The class javadoc says the tint colours define the look, and it should add that a caller's tint shades the whole outfit. The comment on `FABRIC` says the per-part tint values are the only source of colour. That is no longer strictly true, because the caller's tint now scales them. The opening comment in the override, which says r, g and b are ignored, has to be replaced. The limb loop's remark that body, arms and legs are drawn at 0.12 per channel should say that this is before the caller's tint.

Nothing that other code relies on moves. The constructor signature, and with it the `CasinoGuardRenderer::new` registration in the client setup, stays as it is. So does the `m_5478_` texture override and the override's own signature. The new helpers are private and static inside `GuardModel`. The part names used to build the uniform tree and to look parts up are untouched, so the pairing the header warns about still holds.

A test of this change should check three things. First, a white tint reproduces each fixed colour exactly, for both a golem part and a uniform piece. Second, a partial tint multiplies per channel, for instance the head at 0.70, 0.325, 0.275 under 1.0, 0.5, 0.5. Third, a tint above one clamps to 1 while a below-one result, such as the limbs' 0.24 under a tint of 2, passes through unchanged. It should also confirm that alpha arrives at each part exactly as the caller passed it. The easiest approach is to exercise `shade` directly and to count the painted colours through a recording buffer.

@@ -1,10 +1,10 @@
 /*
  * Draws a golem-shaped guard in flat tints. The constructor builds the golem model plus a second
- * part tree of thin uniform cubes. The render override paints the golem parts in fixed colours,
- * then draws each group of uniform cubes after applying the transform of the golem part it belongs
- * to, so the cubes follow that part's pose. Names used to build the uniform tree must match those
- * looked up when drawing, and all colour comes from tints because every cube samples the same
- * white texture.
+ * part tree of thin uniform cubes. The render override paints the golem parts in fixed colours
+ * scaled by the caller's tint, then draws each group of uniform cubes the same way after applying
+ * the transform of the golem part it belongs to, so the cubes follow that part's pose. Names used
+ * to build the uniform tree must match those looked up when drawing, and all colour comes from
+ * tints because every cube samples the same white texture.
  */
 package com.miriza.blackjackgamble.client;
 
@@ -26,12 +26,13 @@
 /**
  * Renders the vanilla Iron Golem rig wearing a colour-flattened casino-security
  * uniform. The uniform pieces are attached to the golem's own parts so they follow
- * its animations; everything uses a white texture so the tint colours define the look.
+ * its animations; everything uses a white texture so the tint colours define the look,
+ * and a tint passed in by the caller shades the whole outfit evenly.
  */
 public final class CasinoGuardRenderer extends MobRenderer<CasinoGuard, IronGolemModel<CasinoGuard>> {
     /**
      * Golem and uniform pieces alike sample this one texture, so the per-part tint values in the
-     * render override are the only source of colour.
+     * render override, scaled by the caller's tint, are the only source of colour.
      */
     private static final ResourceLocation FABRIC = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
 
@@ -121,13 +122,14 @@
 
         @Override
         public void m_7695_(PoseStack poses, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
-            // The caller's r, g and b are ignored throughout; only alpha passes through, so the
-            // guard keeps its fixed colours.
-            m_142109_().m_171324_("head").m_104306_(poses, buffer, light, overlay, 0.70F, 0.65F, 0.55F, a);
+            // Every fixed colour is multiplied by the caller's r, g and b, so a neutral white tint
+            // keeps the guard's usual colours and any other tint shades the whole outfit evenly.
+            // Alpha passes through unchanged.
+            paint(m_142109_().m_171324_("head"), poses, buffer, light, overlay, r, g, b, 0.70F, 0.65F, 0.55F, a);
             for (String limb : new String[] { "body", "right_arm", "left_arm", "right_leg", "left_leg" }) {
-                // Body, arms and legs are drawn near-black at 0.12 per channel, forming the dark
-                // suit the uniform details are laid over.
-                m_142109_().m_171324_(limb).m_104306_(poses, buffer, light, overlay, 0.12F, 0.12F, 0.12F, a);
+                // Body, arms and legs are drawn near-black at 0.12 per channel before the caller's
+                // tint, forming the dark suit the uniform details are laid over.
+                paint(m_142109_().m_171324_(limb), poses, buffer, light, overlay, r, g, b, 0.12F, 0.12F, 0.12F, a);
             }
             // Cuffs and pins are drawn in each arm's animated pose.
             for (String arm : new String[] { "right_arm", "left_arm" }) {
@@ -137,35 +139,52 @@
                 // Applying the golem arm's transform first makes the cuff and pin swing with that
                 // arm.
                 m_142109_().m_171324_(arm).m_104299_(poses);
-                details.m_171324_("cuff_" + arm).m_104306_(poses, buffer, light, overlay, 0.93F, 0.93F, 0.90F, a);
-                details.m_171324_("pin_" + arm).m_104306_(poses, buffer, light, overlay, 0.60F, 0.70F, 0.80F, a);
+                paint(details.m_171324_("cuff_" + arm), poses, buffer, light, overlay, r, g, b, 0.93F, 0.93F, 0.90F, a);
+                paint(details.m_171324_("pin_" + arm), poses, buffer, light, overlay, r, g, b, 0.60F, 0.70F, 0.80F, a);
                 poses.m_85849_();
             }
             poses.m_85836_();
             // Body transform for the torso pieces, popped before the head group so it is not
             // stacked under the head's transform.
             m_142109_().m_171324_("body").m_104299_(poses);
-            details.m_171324_("shirt").m_104306_(poses, buffer, light, overlay, 0.96F, 0.96F, 0.96F, a);
-            details.m_171324_("tie").m_104306_(poses, buffer, light, overlay, 0.40F, 0.04F, 0.09F, a);
-            details.m_171324_("lapels").m_104306_(poses, buffer, light, overlay, 0.25F, 0.28F, 0.32F, a);
-            details.m_171324_("belt").m_104306_(poses, buffer, light, overlay, 0.045F, 0.045F, 0.05F, a);
+            paint(details.m_171324_("shirt"), poses, buffer, light, overlay, r, g, b, 0.96F, 0.96F, 0.96F, a);
+            paint(details.m_171324_("tie"), poses, buffer, light, overlay, r, g, b, 0.40F, 0.04F, 0.09F, a);
+            paint(details.m_171324_("lapels"), poses, buffer, light, overlay, r, g, b, 0.25F, 0.28F, 0.32F, a);
+            paint(details.m_171324_("belt"), poses, buffer, light, overlay, r, g, b, 0.045F, 0.045F, 0.05F, a);
             for (String detail : new String[] { "badge", "buckle" }) {
-                details.m_171324_(detail).m_104306_(poses, buffer, light, overlay, 0.65F, 0.72F, 0.78F, a);
+                paint(details.m_171324_(detail), poses, buffer, light, overlay, r, g, b, 0.65F, 0.72F, 0.78F, a);
             }
             poses.m_85849_();
             poses.m_85836_();
             // Head transform for every face piece; the lens glint is drawn last and sits furthest
             // out, at -6.4.
             m_142109_().m_171324_("head").m_104299_(poses);
-            details.m_171324_("eyes").m_104306_(poses, buffer, light, overlay, 1.0F, 1.0F, 0.95F, a);
+            paint(details.m_171324_("eyes"), poses, buffer, light, overlay, r, g, b, 1.0F, 1.0F, 0.95F, a);
             for (String face : new String[] { "pupils", "brows", "mouth", "hair" }) {
-                details.m_171324_(face).m_104306_(poses, buffer, light, overlay, 0.10F, 0.075F, 0.055F, a);
+                paint(details.m_171324_(face), poses, buffer, light, overlay, r, g, b, 0.10F, 0.075F, 0.055F, a);
             }
-            details.m_171324_("glasses").m_104306_(poses, buffer, light, overlay, 0.035F, 0.04F, 0.055F, a);
-            details.m_171324_("earpiece").m_104306_(poses, buffer, light, overlay, 0.16F, 0.18F, 0.21F, a);
-            details.m_171324_("lens_glint").m_104306_(poses, buffer, light, overlay, 0.60F, 0.72F, 0.80F, a);
-            details.m_171324_("scar").m_104306_(poses, buffer, light, overlay, 0.46F, 0.26F, 0.21F, a);
+            paint(details.m_171324_("glasses"), poses, buffer, light, overlay, r, g, b, 0.035F, 0.04F, 0.055F, a);
+            paint(details.m_171324_("earpiece"), poses, buffer, light, overlay, r, g, b, 0.16F, 0.18F, 0.21F, a);
+            paint(details.m_171324_("lens_glint"), poses, buffer, light, overlay, r, g, b, 0.60F, 0.72F, 0.80F, a);
+            paint(details.m_171324_("scar"), poses, buffer, light, overlay, r, g, b, 0.46F, 0.26F, 0.21F, a);
             poses.m_85849_();
+        }
+
+        /**
+         * Draws one part in its fixed colour multiplied by the caller's tint, channel by channel.
+         * A white tint of 1, 1, 1 leaves the fixed colour as it is; alpha passes through unchanged.
+         */
+        private static void paint(ModelPart part, PoseStack poses, VertexConsumer buffer, int light, int overlay,
+                float tintR, float tintG, float tintB, float red, float green, float blue, float a) {
+            part.m_104306_(poses, buffer, light, overlay, shade(red, tintR), shade(green, tintG), shade(blue, tintB), a);
+        }
+
+        /**
+         * Scales one colour channel by the caller's tint and keeps the result between 0 and 1, so a
+         * tint above one or below zero cannot push the channel out of range.
+         */
+        private static float shade(float base, float tint) {
+            return Math.max(0F, Math.min(1F, base * tint));
         }
     }
 }
